Cancelling a saved skill post from the collection list feels broken. The cancel button stays live while the request is in flight, so a quick double tap sends the same cancel request twice. After a successful cancel the toast appears, but the row stays on screen: the adapter leaves its list untouched and depends on whatever the screen does in its listener. The list should stop repeat requests for a row whose cancel is still pending. It should drop the cancelled post at once, keeping the bottom spacing on whichever row ends up last.

Today `convert` gives `tv_cancel` a fresh click listener on every bind, and that listener calls `cancelCollection(item.id)` directly. Nothing records that a request is already out for that id. The button is never disabled, so every tap goes to `ApiClient.cancelCollect("3", skillId, ...)`. Two taps send two requests for the same collection. The second one probably fails or answers with a non-success code after the first has already removed the collection on the server.

The success path in `cancelCollection` shows the "取消成功" toast and calls `cancelListener.onCancel()`, and that is all it does. The file's header comment says outright that the list data stays unchanged. So whether the row disappears depends on the listener. The fragment registers one, and it probably reloads the list, but the adapter itself leaves the stale row in place until that reload arrives. If no listener is set, the row never goes away at all. That is the core of the problem: the adapter knows exactly which item was cancelled and has the list in hand, yet it does nothing with either.

I want two things in the adapter. The first is a pending state per item, so a row whose cancel request has not answered yet shows a disabled button and ignores taps. The second is local removal on success, so the row goes away the moment the server confirms.

For the pending state, I could keep a flag on the holder, but holders are recycled. A flag there would belong to whichever item the view last showed, not to the item being cancelled. I could also put a flag on `SkillBean`, but that model lives outside this file and is shared. The right home is a set of ids in the adapter, `pendingCancelIds`. The click adds the id, and the answer removes it. Because `convert` already rewrites margins and listeners on each bind for the same recycling reason, it now also rewrites `tv_cancel`'s enabled state and alpha from that set. A recycled row that was disabled for one item then comes back enabled for the next. The click handler also returns early when the id is already pending. That covers a second tap that lands before the rebind, and I disable the tapped view right away in the handler for the same reason.

The dimmed look uses a single constant alpha of 0.5 next to the set, and 1 otherwise. I don't change the button's text, because I have no way of knowing the label the layout gives it and I don't want to overwrite it with a guess.

For releasing the pending id, I clear it inside `onSuccess` and inside `onError` rather than in `onFinish`. `onFinish` probably runs after both, but I would rather not depend on that ordering. Clearing it in the two answer paths means the id never stays stuck. After clearing, the non-success branch and the error branch call `refreshSkill`. That finds the item's current index and calls `notifyItemChanged` so its row rebinds with the button enabled again. `super.onError(e)` stays first in `onError`, so whatever error feedback the base callback gives is kept.

The nested null and code checks in `onSuccess` become a single condition with an else branch. The else branch catches both a null result and a non-success code, and both need the button re-enabled. In the success branch the toast comes first, then the removal, then the listener. Calling the listener after the removal means a fragment that reloads in `onCancel` starts from a list that already reflects the cancel. A reload simply replaces the contents again, which is harmless. The listener interface keeps its single no-argument `onCancel()`, so the fragment's anonymous implementation compiles unchanged. The only thing it notices is that the row is already gone by the time it is called. Whether the fragment itself also removes the row in `onCancel`, rather than reloading, still has to be checked. A second removal by position there would take out the wrong row.

Items are looked up by id, never by a position captured at click time. Between the tap and the answer the list may be reloaded or another row removed, so a stored index could point at the wrong post. `indexOfSkill` walks `skills` and compares ids by value, treating two null ids as equal. It returns -1 when the item is gone, and both `refreshSkill` and `removeSkill` do nothing in that case. This matters when the fragment reloaded in the meantime and the item isn't in the new data.

Removal works on `skills`. The field's comment says it is the same list the base adapter was given, so `skills.remove(index)` also shrinks the data the adapter renders. `notifyItemRemoved(index)` then animates the row out. I use the index directly as the adapter position, as the margin code already does when it compares `holder.getLayoutPosition()` with `skills.size() - 1`; both assume the list has no header rows. The comment on `skills` no longer says the field is used only for the margin, since it now drives lookup and removal too.

The margin rule needs care. Only the row at `skills.size() - 1` gets the 10dp bottom margin. When the removed item was last, the row before it becomes last but still holds the 0 bottom margin from its earlier bind. So when `index == skills.size()` after the removal and `index > 0`, `removeSkill` calls `notifyItemChanged(index - 1)`. That row then rebinds and takes 5dp on top and 10dp at the bottom. Removing a middle row needs no such step, because the last row stays last. Removing the only row leaves an empty list with nothing to rebind.

Here is a concrete case: three saved skills with ids "a", "b", "c". Today, tapping cancel on "c" twice quickly sends two requests. On success "c" stays on screen with its toast until the fragment does something. With the new lines the first tap sends one request and dims the button, and the second tap does nothing. On success `skills` becomes "a", "b", row 2 is removed, and row 1 rebinds with a bottom margin of 10dp instead of 0.

A second case covers failure. Cancelling "b" gets a response whose code is not the success code. Today nothing visible happens and the button stays tappable. Now the id leaves the pending set, `refreshSkill("b")` finds index 1, and that row rebinds with the button enabled and at full alpha, ready for another try. Nothing is removed and the listener is not called, as before.

Besides the code, three comments have to change. The header comment must drop the claim that the list data stays unchanged. The `cancelCollection` doc must describe the pending and removal behaviour. The `setCancelListener` doc says a successful cancel without a listener shows only the toast, and that now also removes the row. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several behaviours. A second click on the same item before the callback fires leads to exactly one `cancelCollect` call. A success for the last of three items leaves two items, with a change notification at position 1. A success for an id that is no longer in the list changes nothing but still shows the toast and calls the listener. A non-success code or an error clears the pending id and rebinds the item's row. Binding an item whose id is pending yields a disabled, dimmed cancel button, and binding another item into that same holder yields an enabled one.

@@ -3,9 +3,10 @@
  * poster's details. convert fills a recycled row from one SkillBean. When the item has images, the
  * grid gets a fresh image adapter, and tapping an image starts ShowImagePagerActivity with all of
  * the item's image URLs and the tapped position. Otherwise the grid is hidden. The row's cancel
- * button sends a cancel-collection request for the item's id. A success code leads to a toast and
- * a call to the listener registered with setCancelListener, while the list data itself stays
- * unchanged.
+ * button sends a cancel-collection request for the item's id and stays disabled until that
+ * request answers, so repeated taps send a single request. A success code leads to a toast,
+ * removes the item from the list together with its row, and then calls the listener registered
+ * with setCancelListener. Any other answer re-enables the row's cancel button.
  */
 package com.jaldeto.hire.adapter;
 
@@ -35,7 +36,9 @@
 
 import image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ImageGridAdapter;
 
@@ -51,10 +54,16 @@
 public class CollectionSkillAdapter extends BaseQuickAdapter<SkillBean, CollectionSkillAdapter.InfoViewHolder> {
     private OnCancelSkillListener cancelListener;
     /**
-     * The same list the base adapter is given. It is used only to find the last position, which
-     * gets the bottom margin.
+     * The same list the base adapter is given. It is used to find the last position, which gets
+     * the bottom margin, and to find and remove an item once its cancel succeeds.
      */
     private List<SkillBean> skills;
+    /**
+     * Ids whose cancel request has been sent and not yet answered. Their rows show a disabled,
+     * dimmed cancel button, and a further tap on them sends nothing.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    private static final float CANCEL_PENDING_ALPHA = 0.5f;
 
     public CollectionSkillAdapter(List<SkillBean> orders) {
         super(R.layout.item_collection_skill, orders);
@@ -125,45 +134,101 @@
             holder.tv_distance.setText(item.distance + "km");
 
             // The listener is replaced on each bind and bound to this item, so a click cancels the
-            // item currently shown.
+            // item currently shown. The enabled state is also rewritten on each bind, because a
+            // recycled row may still be disabled for another item's pending request.
             holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingCancelIds.contains(item.id)) {
+                        return;
+                    }
+                    pendingCancelIds.add(item.id);
+                    v.setEnabled(false);
+                    v.setAlpha(CANCEL_PENDING_ALPHA);
                     cancelCollection(item.id);
                 }
             });
+            boolean cancelPending = pendingCancelIds.contains(item.id);
+            holder.tv_cancel.setEnabled(!cancelPending);
+            holder.tv_cancel.setAlpha(cancelPending ? CANCEL_PENDING_ALPHA : 1f);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the same request and result handling as the order list. Only a non-null result that
-     * carries the success code shows the toast and notifies the listener.
-     */
-    private void cancelCollection(String skillId) {
+     * Uses the same request as the order list. The id stays pending until the request answers,
+     * whatever the answer. Only a non-null result that carries the success code shows the toast,
+     * removes the item and its row, and then notifies the listener. Any other answer rebinds the
+     * item's row so its cancel button is enabled again, if the item is still in the list.
+     */
+    private void cancelCollection(final String skillId) {
         ApiClient.cancelCollect("3", skillId, new BaseResponse(), new ApiCallback.ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (result != null) {
-                    if (result.code == ApiCode.SuccessCode.SUCCESS) {
-                        ToastUtils.show("取消成功");
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                        }
+                pendingCancelIds.remove(skillId);
+                if (result != null && result.code == ApiCode.SuccessCode.SUCCESS) {
+                    ToastUtils.show("取消成功");
+                    removeSkill(skillId);
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
                     }
+                } else {
+                    refreshSkill(skillId);
                 }
             }
 
             @Override
             public void onError(ApiError e) {
                 super.onError(e);
+                pendingCancelIds.remove(skillId);
+                refreshSkill(skillId);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Finds the position of the item with the given id, comparing ids by value. Returns -1 when
+     * the item is no longer in the list, for example after the list has been reloaded.
+     */
+    private int indexOfSkill(String skillId) {
+        for (int i = 0; i < skills.size(); i++) {
+            String id = skills.get(i).id;
+            if (skillId == null ? id == null : skillId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the item's row so its cancel button shows the current pending state.
+     */
+    private void refreshSkill(String skillId) {
+        int index = indexOfSkill(skillId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the item from the list and its row from the screen. When the last row goes, the row
+     * before it becomes last and is rebound so it takes the bottom margin.
+     */
+    private void removeSkill(String skillId) {
+        int index = indexOfSkill(skillId);
+        if (index < 0) {
+            return;
+        }
+        skills.remove(index);
+        notifyItemRemoved(index);
+        if (index == skills.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     /**
@@ -192,7 +257,8 @@
     }
 
     /**
-     * Replaces any earlier listener. With none set, a successful cancel shows only the toast.
+     * Replaces any earlier listener. With none set, a successful cancel shows the toast and
+     * removes the item's row, and nothing else.
      */
     public void setCancelListener(OnCancelSkillListener cancelListener) {
         this.cancelListener = cancelListener;
